A page that never finishes loading leaves the loading dialog on screen for good. The client keeps a timeout value and starts a new timer on every page start, but nothing is ever scheduled on that timer. So a hung server or a stalled connection that reports no error keeps the user behind the dialog with no way forward.

After a set time, such a load should be stopped, the dialog closed, and the user taken to the offline page with the URL, as already happens for load errors. Hosting screens should be able to change or turn off that time limit.

Today `onPageStarted` does this when a dialog is set, `WelcomeViewPager.isloaddialog` is true and no login redirect is needed: it shows the dialog, cancels any previous `timer` and creates a fresh `Timer`. That timer is never given a task. Its only later use is as a flag in `onPageFinished`, which dismisses the dialog only when `timer` is non-null. The `timeout` field holds 100000 but nothing reads it. So the only ways out of the dialog are `onPageFinished` and `onReceivedError`. If the server accepts the connection and never answers, neither fires and the dialog stays up. A modal load dialog gives the user no route back, so that is a real dead end.

The fix follows the pieces already in place. When the timer is created, a single task goes on it that fires after `timeout` milliseconds. When it fires, the load is stopped, the dialog dismissed, and `offline_activity` opened with the URL under "savednetdata". That is the same destination `onReceivedError` and the offline branch of `onPageStarted` already use, so a timed-out load looks like any other failed load. The offline screen probably already offers a retry based on the saved URL, so the user gets a way back without a new screen.

The timer thread must not touch the WebView or the dialog, so the task only posts a Runnable through `view.post`. The real work runs on the UI thread. The constructor does receive a `Handler`, but I do not know what its `handleMessage` does or which looper it is bound to. Sending it messages with codes I make up would rest on guesses about the host screens. `view.post` is guaranteed to run on the view's thread and needs nothing from the callers.

The hard part is staleness. `Timer.cancel` stops future runs, but a task that has already fired and posted its Runnable cannot be recalled. The page may finish between the post and the run, and then the offline screen would open over a page that loaded fine. I add a `loadGeneration` counter. Each scheduled task captures the value it got when scheduled. Finishing a page, hitting an error, or starting any new navigation bumps the counter. The posted Runnable does nothing unless the counter still matches. As a second check it also bails out when `view.getProgress()` already reports 100. All of this normally happens on the UI thread, and the field is volatile even though the posting path never reads it. The increments happen only on the UI thread, so `++` being non-atomic does not matter.

New navigations need care. The branch that creates the timer is reached only when the dialog is shown and no login redirect happens. A page started with `isloaddialog` false would leave an earlier load's task pending, and it could fire against the wrong page. So `onPageStarted` now cancels any pending timeout first thing, whatever branch follows. `onPageFinished` still tests `timer != null` to decide on dismissal, and `timer` is never set back to null, only cancelled. So that test and its dismissal work exactly as before. The login redirect case works too: the redirected load calls `onPageStarted` again, and for the login page the non-login branch runs and schedules a fresh timeout.

`onReceivedError` already sends the user to the offline page. It must cancel the pending timeout there too, or the user could get a second offline screen stacked on the first. It calls the same cancel step before dismissing the dialog, and its doc comment is updated to say so.

The intent-building code for the offline screen now appears in both `onReceivedError` and `onPageStarted`, and the timeout path would be a third copy. I pull it into one private `openOfflinePage(view, url)` that keeps the exact behaviour: it resolves the Activity from the view's context and starts the activity from it, with a `SavedNetData` whose saved URL is the given one, under the same "savednetdata" key. Nothing about the stored Parcelable or the extra name changes, so `offline_activity` reads it as before. With the helper in place, the `Activity act` lookup in `onPageStarted` is no longer used and goes away. `cxt` stays, since `network.isNetworkConnected` still needs it.

For configuration I add `getTimeout` and `setTimeout`. The default stays 100000 milliseconds, so the existing screens, which only call the constructor, `setLoadDialog` and `setJSInterace`, get the timeout with no change at their call sites. A value of zero or less turns the timeout off and restores today's behaviour, which is the safe choice for any screen with a legitimately slow page. The new value applies from the next page start, because the delay is read when the task is scheduled.

Here is an example. The dialog is set, the network is up, and a user opens an http URL whose server hangs. Today the dialog appears at page start and is still there minutes later, and `timer` holds an idle `Timer`. With the change, the task fires 100000 ms after page start. On the UI thread the generation still matches and the progress is, say, 30. So `stopLoading` runs, the dialog is dismissed, and `offline_activity` opens with that URL in its `SavedNetData`.

A second example: the same page finishes after 5 seconds. `onPageFinished` bumps the generation, cancels the timer and dismisses the dialog as before. The task never fires, and even if it had already posted, the mismatched generation makes the Runnable return early.

`stopLoading` may itself trigger `onPageFinished`. That unblocks network images, bumps the generation again and dismisses an already dismissed dialog. All of that is harmless, and it stops the images from staying blocked after a timeout. If the host Activity is destroyed while a task is pending, the posted Runnable probably never runs or finds a stale generation. Its worst case is the same `act.startActivity` call that the error path already makes today.

Tests should pin down four things. A page that finishes inside the limit never opens the offline screen. A load still in progress at the limit opens it exactly once, with the original URL. An error followed by the limit passing gives one offline screen, not two. A timeout of zero schedules nothing. One more check: a second navigation before the first load's limit must not be cut short by the first load's task.

The scope stays narrow. `shouldOverrideUrlLoading` and both `shouldInterceptRequest` variants are untouched, and so is the dialog/login decision in `onPageStarted`. The only behaviour callers will notice is that a hung load now ends on the offline screen after the configured time instead of never ending.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class XyjWebViewClient extends WebViewClient {
 	/**
@@ -55,7 +56,17 @@
 	 * When null, onReceivedError does nothing and onPageStarted shows no dialog.
 	 */
 	private Dialog loadDialog = null;// 加载对话框
+	/**
+	 * Milliseconds a page may load before the timer started in onPageStarted gives up on it: the
+	 * load is stopped, the dialog dismissed and offline_activity opened with the URL. Zero or less
+	 * disables the timeout.
+	 */
 	private int timeout = 100000;
+	/**
+	 * Bumped whenever a load starts, finishes or fails, so a timeout already queued for an earlier
+	 * load can tell it is stale and do nothing.
+	 */
+	private volatile int loadGeneration = 0;
 	public XyjWebViewClient(Handler handler) {
 		super();
 		this.handler = handler;
@@ -76,35 +87,36 @@
 		appInterace = jsInterace;
 	}
 
-	/**
-	 * Acts only when a loading dialog is set: dismisses it, hands the error details to the JS
-	 * interface if present, then opens offline_activity with the failing URL stored in a
-	 * SavedNetData under "savednetdata".
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the page load timeout in milliseconds; it applies from the next page start. Zero or
+	 * less turns the timeout off.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Acts only when a loading dialog is set: cancels any pending load timeout, dismisses the
+	 * dialog, hands the error details to the JS interface if present, then opens offline_activity
+	 * with the failing URL stored in a SavedNetData under "savednetdata".
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		if (this.getLoadDialog() != null) {
+			// The error already leads to the offline page; a pending timeout must not open it again.
+			cancelLoadTimeout();
 			this.loadDialog.dismiss();
 			if (appInterace != null) {
 				appInterace.setErrorCode(String.valueOf(errorCode));
 				appInterace.setDescription(description);
 				appInterace.setFailingUrl(failingUrl);
 			}
-			Context cxt = view.getContext();
-			Activity act = null;
-			if(cxt instanceof Activity)
-			{
-				act =(Activity)cxt;
-			}
-			Bundle bd = new Bundle();
-			SavedNetData savedNet= new SavedNetData();
-			savedNet.setSavedUrl(failingUrl);
-			bd.putParcelable("savednetdata",savedNet);
-			Intent intent = new Intent();
-			intent.setClass(cxt, offline_activity.class);
-			intent.putExtras(bd);
-			act.startActivity(intent);
+			openOfflinePage(view, failingUrl);
 		}
 	}
 
@@ -298,25 +310,15 @@
         view.getSettings().setBlockNetworkImage(true);
     	LocalWebview.setblockLoadingNetworkImage(true);
 		super.onPageStarted(view, url, favicon);
+		// A new navigation replaces whatever load a pending timeout was watching.
+		cancelLoadTimeout();
 		Context cxt = view.getContext();
-		Activity act = null;
-		if(cxt instanceof Activity)
-		{
-			act =(Activity)cxt;
-		}
 		// When offline, the URL is saved for offline_activity and the dialog and login checks
 		// below are skipped.
 		if(!network.isNetworkConnected(cxt))
 		{
 			//网络未连接
-			Bundle bd = new Bundle();
-			SavedNetData savedNet= new SavedNetData();
-			savedNet.setSavedUrl(url);
-			bd.putParcelable("savednetdata",savedNet);
-			Intent intent = new Intent();
-			intent.setClass(cxt, offline_activity.class);
-			intent.putExtras(bd);
-			act.startActivity(intent);
+			openOfflinePage(view, url);
 		}
 		else
 		{
@@ -339,6 +341,7 @@
 						timer.cancel();
 					}
 					timer = new Timer();
+					scheduleLoadTimeout(view, url);
 					if (url.length() > 0) {
 						Log.d("HandleUrl", "newurl=" + url);
 					}
@@ -359,6 +362,8 @@
 			app.blockLoadingNetworkImage = false;
 		}
 		super.onPageFinished(view, url);
+		// The load is over, so a timeout already queued for it must do nothing.
+		loadGeneration++;
 		// Dismissal needs both a dialog and a timer, and the timer is only created in
 		// onPageStarted's non-login branch.
 		if (this.getLoadDialog() != null) {
@@ -371,6 +376,76 @@
 		}
 	}
 
+	/**
+	 * Queues a single timeout for the load of url on the current timer. The timer thread only
+	 * posts to the view, so the WebView and the dialog are touched on the UI thread.
+	 */
+	private void scheduleLoadTimeout(final WebView view, final String url) {
+		if (timeout <= 0) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadTimeout(view, url, generation);
+					}
+				});
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Runs on the UI thread once the timeout of a load has passed. Does nothing when that load
+	 * has since finished, failed or been replaced.
+	 */
+	private void onLoadTimeout(WebView view, String url, int generation) {
+		if (generation != loadGeneration || view.getProgress() >= 100) {
+			return;
+		}
+		loadGeneration++;
+		view.stopLoading();
+		if (this.getLoadDialog() != null) {
+			this.loadDialog.dismiss();
+		}
+		openOfflinePage(view, url);
+	}
+
+	/**
+	 * Stops the pending timeout, if any. The timer itself stays set, as onPageFinished relies on
+	 * it to dismiss the dialog.
+	 */
+	private void cancelLoadTimeout() {
+		loadGeneration++;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Opens offline_activity from the Activity the web view lives in, with url stored in a
+	 * SavedNetData under "savednetdata".
+	 */
+	private void openOfflinePage(WebView view, String url) {
+		Context cxt = view.getContext();
+		Activity act = null;
+		if(cxt instanceof Activity)
+		{
+			act =(Activity)cxt;
+		}
+		Bundle bd = new Bundle();
+		SavedNetData savedNet= new SavedNetData();
+		savedNet.setSavedUrl(url);
+		bd.putParcelable("savednetdata",savedNet);
+		Intent intent = new Intent();
+		intent.setClass(cxt, offline_activity.class);
+		intent.putExtras(bd);
+		act.startActivity(intent);
+	}
+
 
 	
 	@Override
